The recruit button moves whatever the seek bar shows out of the player's pool without checking that the pool actually holds that many men. A request larger than the pool drives the stored pool count below zero while the country still gains the full amount, so men appear from nowhere. The move should never take more than the pool holds. When the pool is empty, nothing should be written, the dialog should stay open and the existing "none" message should appear. The success toast should report the number actually moved.

The click handler reads the seek bar progress, maps the spinner position through activity.selectedIds to a country id, and reads two stored strings from the "dat2854911639623" preferences: the pool under "oyuncu_adamlar_adet" and the country record under "oyunULKE" plus the id. It then subtracts the progress from the pool, adds it to field 22 of the country record, and writes both keys plus a fresh "sys_izin_adamlar" value in one editor. The only guard is that the progress must be greater than zero.

Nothing compares the progress with the pool. The subtraction Long.parseLong(currentAmount) - seekBar.getProgress() happily goes negative, and field 22 still gains the full progress. With a pool of 50, field 22 at 5 and progress 80, the present lines store a pool of -30 and a field 22 of 85. Eighty men arrive although only fifty existed. The seek bar's range is probably set elsewhere when the dialog is built, but this listener should not trust that. The stored pool can also change between opening the dialog and tapping, and a negative stored pool already passes straight through.

A second, smaller problem is that the progress is read four times: for the zero check, twice for the arithmetic and again for the toast after dismiss(). An existing comment already notes that the toast assumes the bar still holds the same value. Once the amount can differ from the progress, the toast must report what really moved. So I read the progress once into a local, requested, and report the amount actually used.

I considered two behaviours for an oversized request: refuse it outright, or move as much as the pool allows. Refusing needs a new message to explain why, and the only texts the handler uses are R.string.adamlar_tamam and R.string.adamlar_yok. Adding a resource is outside this file. Clamping fits both existing texts. A partial move uses the "tamam" toast with the real count, and an empty pool uses "yok", which already means there is nobody to send. So I clamp. The clamp goes in a small private static helper, movableAmount(pool, requested). It returns zero when the pool or the request is zero or negative and otherwise returns the smaller of the two. That keeps the rule in one testable spot.

The handler now parses the pool right after reading it, computes moved, and only enters the write path when moved is greater than zero. Inside that branch the country lookup, the field 22 update, the editor writes, refreshHeader, dismiss and returnValue = true stay as they are. The only differences are that the pool subtraction and the field 22 addition use moved instead of the progress, and the toast starts with moved. When moved is zero, the message becomes adamlar_yok and nothing is written. No "sys_izin_adamlar" value is rolled, the header is not refreshed and the dialog stays open, with returnValue still false.

Parsing the pool earlier does not change the failure behaviour for bad data. Before, a non-numeric pool made parseLong throw when newAmount was computed, which was still before the editor opened. Now it throws slightly earlier, before the country record is read. Either way nothing is written and the catch only logs. A non-numeric field 22 still throws inside the branch before the editor is opened. I split the existing comment about parseLong so that each half sits next to the parse it describes. I also extend the worked example and update the class header comment to mention the cap, so no comment goes stale.

Under the new lines, the earlier example of pool 50, field 5 and progress 80 gives moved 50, a stored pool of 0, a field 22 of 55 and the toast "50 " followed by the success text. Pool 50, field 5 and progress 20 give moved 20, a pool of 30 and a field 22 of 25, exactly as today. A pool of 0 with progress 10 now gives no write and the "yok" toast, where today it writes a pool of -10. A stored pool of -3 is treated the same way as zero rather than being pushed further negative.

Edge cases: a progress of 0 still short-circuits before any preference is read, so a corrupt pool still yields the "yok" toast with a zero bar, as now. The clamp uses long arithmetic throughout, so a very large stored pool against an int progress cannot overflow. Field 22 is added to with a long, as before. The constructor signature and the public fields are unchanged, so Activity_adamlar keeps constructing the listener with the activity, seek bar, spinner and dialog as it does now. The 640 ms throttle on lastTick stays in front of everything.

A test of movableAmount should cover five cases: a request below the pool (returns the request), a request above it (returns the pool), a zero pool, a negative pool, and a zero request (all three return 0). At the handler level, a test should check that pool 50 with progress 80 stores "0" and adds exactly 50 to field 22. It should also check that a pool of "0" leaves both keys and "sys_izin_adamlar" untouched and does not dismiss the dialog.

One thing I leave alone is how the seek bar's maximum is chosen when the dialog opens. Aligning it with the pool would improve the interface, but that code lives in the activity. The listener must be correct on its own whatever range the bar was given, and with the cap in place it is.

@@ -2,8 +2,9 @@
  * Moves a chosen number of men from the player's pool into one country's record. The seek bar
  * gives the amount, and the spinner position maps through activity.selectedIds to the country id.
  * The player count and the country's field 22 are read from the "dat2854911639623" preferences and
- * then updated together in one editor commit. The header is refreshed, the dialog closed and a
- * result toast shown.
+ * then updated together in one editor commit. The amount moved never exceeds the pool, so a larger
+ * request is capped at the pool size and an empty pool moves nobody and writes nothing. After a
+ * move the header is refreshed, the dialog closed and a result toast shown with the amount moved.
  */
 package app.listeners;
 
@@ -50,35 +51,49 @@
                 GameHelper messageDialog = new GameHelper(activity);
                 String message;
                 boolean returnValue = false;
+                // The requested count is read once, so the arithmetic and the toast use the same
+                // value.
+                int requested = seekBar.getProgress();
 
-                if (seekBar.getProgress() > 0) {
+                if (requested > 0) {
                     int selectedPosition = (Integer) activity.selectedIds.get(spinner.getSelectedItemPosition());
                     SharedPreferences prefs = activity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
                     String currentAmount = prefs.getString("oyuncu_adamlar_adet", "0");
-                    String countryKey = "oyunULKE" + selectedPosition;
-                    String currentValue = prefs.getString(countryKey, "");
-                    String currentSquad = GameUtils.splitHash(currentValue, 22);
-                    // Example: pool 50, country field 22 equal to 5 and progress 20 give a new
-                    // pool of 30 and a field 22 of 25.
-                    long newAmount = Long.parseLong(currentAmount) - seekBar.getProgress();
-                    // If the stored pool or field 22 is not numeric, parseLong throws here, before
-                    // the editor is opened, so nothing is written and the exception is only
-                    // logged.
-                    String newValue = GameUtils.replaceSplitItem(22, currentValue, "#",
-                            String.valueOf(Long.parseLong(currentSquad) + seekBar.getProgress()));
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).edit();
-                    editor.putString(countryKey, newValue);
-                    editor.putString("oyuncu_adamlar_adet", String.valueOf(newAmount));
-                    editor.putString("sys_izin_adamlar", String.valueOf(GameUtils.randomInRange(7, 16)));
-                    // apply writes asynchronously, but both keys change in the same commit, so the
-                    // pool and the country total move together.
-                    editor.apply();
-                    activity.refreshHeader();
-                    dialog.dismiss();
-                    returnValue = true;
-                    // The count is read from the seek bar again after dismissing, which assumes
-                    // the bar still holds the same progress.
-                    message = seekBar.getProgress() + " " + activity.getResources().getString(R.string.adamlar_tamam);
+                    // If the stored pool is not numeric, parseLong throws here, before the editor
+                    // is opened, so nothing is written and the exception is only logged.
+                    long pool = Long.parseLong(currentAmount);
+                    long moved = movableAmount(pool, requested);
+                    if (moved > 0L) {
+                        String countryKey = "oyunULKE" + selectedPosition;
+                        String currentValue = prefs.getString(countryKey, "");
+                        String currentSquad = GameUtils.splitHash(currentValue, 22);
+                        // Example: pool 50, country field 22 equal to 5 and progress 20 give a new
+                        // pool of 30 and a field 22 of 25. Progress 80 against the same pool moves
+                        // only 50, leaving a pool of 0 and a field 22 of 55.
+                        long newAmount = pool - moved;
+                        // If field 22 is not numeric, parseLong throws here, still before the
+                        // editor is opened, so nothing is written and the exception is only
+                        // logged.
+                        String newValue = GameUtils.replaceSplitItem(22, currentValue, "#",
+                                String.valueOf(Long.parseLong(currentSquad) + moved));
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).edit();
+                        editor.putString(countryKey, newValue);
+                        editor.putString("oyuncu_adamlar_adet", String.valueOf(newAmount));
+                        editor.putString("sys_izin_adamlar", String.valueOf(GameUtils.randomInRange(7, 16)));
+                        // apply writes asynchronously, but both keys change in the same commit, so
+                        // the pool and the country total move together.
+                        editor.apply();
+                        activity.refreshHeader();
+                        dialog.dismiss();
+                        returnValue = true;
+                        // The toast reports the number actually moved, which is lower than the
+                        // requested progress when the pool is smaller.
+                        message = moved + " " + activity.getResources().getString(R.string.adamlar_tamam);
+                    } else {
+                        // An empty or negative pool moves nobody, writes nothing and keeps the
+                        // dialog open.
+                        message = activity.getResources().getString(R.string.adamlar_yok);
+                    }
                 } else {
                     message = activity.getResources().getString(R.string.adamlar_yok);
                 }
@@ -90,4 +105,13 @@
         }
     }
 
+    // Never moves more men than the pool holds, so the stored pool cannot go below zero. A pool
+    // that is already zero or negative, or a request that is not positive, yields nothing to move.
+    private static long movableAmount(long pool, int requested) {
+        if (pool <= 0L || requested <= 0) {
+            return 0L;
+        }
+        return Math.min(pool, (long) requested);
+    }
+
 }
